The numeric keypad takes its row size from the screen, not from the space it is placed in. In a container narrower than the screen the right-hand side of every row runs past the edge. In one shorter than 40% of the screen height the bottom row, with the delete key, is cut off. The size is also fixed when the keypad is built, so it goes stale if the space changes later. Rows should be as wide as the keypad and should shrink evenly when height is short. Where there is enough height, rows keep today's height.

The rows of this keypad all get their layout params from rowParams(), which returns DeviceUtil.getScreenWidth() as the width and a tenth of DeviceUtil.getScreenHeight() as the height. Both are plain pixel numbers. Nothing there asks how much room the keypad itself has been given, so the result is right only when the container is exactly as wide as the screen and at least 40% as tall.

The width is the easier half to see. Take a screen of 1080 by 2000 pixels and a container 1000 pixels wide. Each row is still 1080 wide, because a fixed pixel width in a LinearLayout is honoured even when it exceeds the parent. The keys carry weighted params, so they share out the 1080 and the last 80 pixels of the right-hand key fall outside. With rows that follow the keypad, the keys share 1000 pixels and all of them fit.

The height fails in the same manner. On that screen a row is 2000 * 0.4 / 4 = 200 pixels, and four rows need 800. In a container 600 pixels high the rows start at 0, 200, 400 and 600, so the fourth begins exactly where the container ends. That row holds the backspace key, so the user can type but cannot correct. Limiting a row to a quarter of the available height gives 150 pixels each, and all four rows show.

There is also a question of when the size is decided. rowParams() runs while the constructor adds the rows, and the numbers stay in the layout params from then on. If the same view survives a rotation to 2000 by 1080, its rows remain 1080 wide and 200 high. The keyboard view creates this keypad once as its page 2 and passes itself as the parent, so a keypad that outlives a size change is plausible wherever the host screen handles rotation itself.

The simplest repair would be to return MATCH_PARENT for the width in rowParams() and leave the height alone. That cures the clipped right side in the ordinary case, but the bottom row still disappears in a short container. Giving the rows weights would cover the height, yet in a container taller than 40% of the screen they would stretch to fill it, and today's row height there should not move.

Listening for configuration changes is another route. I do not like it, because a page that is detached at the time of the rotation would miss the event, and a container can be narrower than the screen without any configuration change at all. The measure pass is the moment when the available space is actually known, and a view goes through it again when it is put back on screen. So I let the keypad's own container, a small LinearLayout subclass named KeypadLayout, settle the row size in onMeasure.

For the height, KeypadLayout computes the same preferred value as now, with the same cast and the same 0.4 factor. If the height spec is UNSPECIFIED it uses that value directly. Otherwise it takes the smaller of the preferred height and the space inside the padding divided by four. A container of 800 pixels or more on the example screen therefore still gives 200 per row, and one of 700 gives 175. The space is clamped at zero before dividing, so padding larger than the container cannot produce a negative height, which layout params would read as a special constant.

The width needs more care than MATCH_PARENT alone. If the container wraps its content, the keypad is measured with AT_MOST, and weighted keys inside a row that may wrap would shrink towards their labels. Today those rows are as wide as the screen, and the keypad ends up at the smaller of the offered width and the screen width. I keep that result by turning a non-exact width into an exact one: the smaller of the two for AT_MOST, the screen width for UNSPECIFIED. An exact width passes through untouched.

One visible consequence goes the other way. Where the keypad is given an exact width greater than the reported screen width, its rows now fill that width, whereas today they stop short. That is the wanted behaviour, and it is also what makes the rotated case come out right: the 2000 pixel wide keypad gets 2000 pixel wide rows, and their height becomes 1080 * 0.4 / 4 = 108. This relies on DeviceUtil reporting the current screen size on each call, which is probably so but still has to be checked. If it does not, the width still follows an exact container, but the preferred height stays at the old value.

Rows now enter through addRow, which gives them a matching width and a height of zero until the first measure. Keeping that next to onMeasure means that the params and the code that overwrites them live in one class, and rowParams() has no work left. The view stored in keyboardView is still a LinearLayout, still assigned before the KeyGrid is built, so code that treats it as a plain view or as a LinearLayout keeps working. The digit grid and its styler are set up just as before.

Writing to the children's layout params inside onMeasure is safe here because it happens before super.onMeasure, which then measures each row with the new height. No requestLayout is needed, and calling one there would only schedule another pass. When a parent measures the keypad twice with different specs, each pass computes the height afresh, so an early small offer does not stick.

A test should measure the keypad with explicit specs and read the rows back. An exact 1000 by 600 on the example screen should give rows of 1000 by 150, and an exact 1080 by 1200 should give 1080 by 200 as it does today. An AT_MOST width of 1000 should still give rows 1000 wide, not wrapped ones, and an UNSPECIFIED height should give the preferred 200. Measuring the same instance at 600 and then at 1200 high should bring the rows back from 150 to 200, which pins down that the size is no longer frozen.

@@ -38,14 +38,13 @@
 
         Context ctx = parent.getContext();
 
-        keyboardView = new LinearLayout(ctx);
+        KeypadLayout layout = new KeypadLayout(ctx);
+        keyboardView = layout;
         // PlainKeyStyler gives each key its own weighted layout params and shows the tag as the
         // label, with no preview popup.
         keyGrid = new KeyGrid(this,
                 new String[]{"0123456789"},
                 new PlainKeyStyler());
-
-        LinearLayout layout = (LinearLayout) keyboardView;
 
         // 纵向布局，4行
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +64,7 @@
                     keypadMargin, keypadMargin, keypadMargin, keypadMargin);
             line1.addView(btn);
         }
-        layout.addView(line1, rowParams());
+        layout.addRow(line1);
 
         // 第二行
         LinearLayout line2 = new LinearLayout(ctx);
@@ -75,7 +74,7 @@
                     keypadMargin, keypadMargin, keypadMargin, keypadMargin);
             line2.addView(btn);
         }
-        layout.addView(line2, rowParams());
+        layout.addRow(line2);
 
         // 第三行
         LinearLayout line3 = new LinearLayout(ctx);
@@ -85,7 +84,7 @@
                     keypadMargin, keypadMargin, keypadMargin, keypadMargin);
             line3.addView(btn);
         }
-        layout.addView(line3, rowParams());
+        layout.addRow(line3);
 
         // 第四行
         LinearLayout line4 = new LinearLayout(ctx);
@@ -113,20 +112,68 @@
         btn.setBackgroundResource(R.drawable.fw_kb_backspace_selected_selector);
         line4.addView(btn);
 
-        layout.addView(line4, rowParams());
+        layout.addRow(line4);
     }
 
     /**
-     * 构建布局的矩形参数
-     *
-     * @return 布局的矩形参数
+     * 键盘容器，测量时按可用空间确定每行的宽高
      */
-    private static LinearLayout.LayoutParams rowParams() {
-        // Each of the four rows gets a tenth of the screen height, so the keypad spans 40% of it:
-        // a 2000-pixel-high screen gives rows of 2000*0.4/4 = 200 pixels, each as wide as the
-        // screen.
-        int height = (int) (DeviceUtil.getScreenHeight() * 0.4 / 4);
-        return new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(), height);
+    private static final class KeypadLayout extends LinearLayout {
+
+        /**
+         * 按键行数
+         */
+        private static final int ROW_COUNT = 4;
+
+        KeypadLayout(Context ctx) {
+            super(ctx);
+        }
+
+        /**
+         * 添加一行按键
+         *
+         * @param row 按键行
+         */
+        void addRow(LinearLayout row) {
+            // The height is only a placeholder: onMeasure sets it before the row is measured.
+            addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = rowHeight(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().height = height;
+            }
+            super.onMeasure(exactWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        private int rowHeight(int heightMeasureSpec) {
+            // Each row prefers a tenth of the screen height, so the keypad spans 40% of it: a
+            // 2000-pixel-high screen gives rows of 2000*0.4/4 = 200 pixels. With less room than
+            // that, the rows share what there is.
+            int preferred = (int) (DeviceUtil.getScreenHeight() * 0.4 / ROW_COUNT);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return preferred;
+            }
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            return Math.min(preferred, Math.max(0, available) / ROW_COUNT);
+        }
+
+        private static int exactWidth(int widthMeasureSpec) {
+            // The weighted keys need an exact row width, otherwise they shrink to their labels.
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                return widthMeasureSpec;
+            }
+            int width = DeviceUtil.getScreenWidth();
+            if (mode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
     }
 
     @Override
